The window tests promise that windows can be switched by command, list and tab, yet they follow single steps and look at one or two windows after each. A switch command that always jumps to the first window, a tab left behind by a closed window, or a refused window that disturbs an open one would all pass. We want each way of switching followed across all open windows, with every window's page checked afterwards, going back checked in two windows in turn, and the window limit shown to leave the open windows intact. No existing check may be lost.

The walk through three windows in windowsOpenSwitchAndClose is where most of the switching is pinned today, and it is thin. After going back in window 2 it checks tabsOver(2), issues one switchWindowItem, asserts that the current window is 0 and that window 0 is at index.html. Then it uses the list to reach window 1 and checks that window alone. After each step it looks only at the window just arrived at, so whatever happens to the other two goes unnoticed at that moment.

The single switch is the weakest part. It starts at window 2, the last of three, and expects window 0. That is the wrap-round, and it is the one step where "go to the next window" and "go to the first window" give the same answer. A command that always selects index 0 satisfies it. With the present lines the expected value is 0 and the broken command gives 0, so the test passes.

A full round separates the two. Starting from window 2 with three windows, the expected sequence is 0, 1, 2, 0. The broken command gives 0 on the first step, which matches, and 0 again on the second, where 1 is expected, so the test fails there. I go one step beyond the round so that the wrap is crossed twice, the second time after every window has been shown by the command itself.

The next gap is in tabsOver. It asserts that the bar belongs to the window's page and that selectedIndex is the window, then compares each tab with its left neighbour. The loop runs to bar.size(), so it accepts whatever number of tabs the bar happens to have. If three windows are open and the bar carries a fourth, stale tab, placed neatly to the right on the same line, the present checks pass. Comparing pageList.size with bar.size() gives 3 against 4 and fails. This matters most right after closeCurrentItem, where a leftover tab is the likeliest slip.

That comparison assumes the bar holds exactly one tab per window and no extra item, such as a button for a new window. The lines already treat the tab's position and the window's index as the same number, so I think this is probably right, but it is the one new assertion that rests on how the bar is filled, and it should be confirmed on the first run.

For the pages I want one statement that describes the whole state: how many windows there are, which is shown, and where each one is. A helper, windowsHold, takes the shown index and the page names in window order. It checks the count and the current index, then every location, and finishes with tabsOver for the shown window. The location check carries a message with the window number and its actual location, because a bare assertTrue in a loop says nothing about which window went wrong.

The alternative is to add more single assertions after each step, in the style already there. With three windows that means six or so lines per switch, and it is easy to leave one out, which is how the present gaps come about. The helper contains everything the replaced lines assert: the count, the current index, the location of the window shown and its tabs. I can therefore put it in their place in the existing walk without loosening anything, and the steps of that test become easier to read.

The list steps become a helper too, since a second test needs them. It opens the list, waits for PageSelectScreen, presses DOWN once per window to pass, then FIRE, and asserts that mainScreen is back. The existing comment says DOWN moves from the first entry to the second, and that holds when the list is opened from window 0. I do not know that the list starts at the first entry when another window is shown, so the helper states that it is to be called from the first window, and the new test returns there by tab before every pick.

The new switching test opens index.html, news.html and chapter1.html in three windows and does the full round by command. It then selects tabs in the order 2, 0, 1, 0, which covers a jump over a window in each direction as well as a step to a neighbour. Last, it picks windows 1 and 2 from the list. All three locations are checked after every switch except the return to the first window before a pick, so a window whose page is swapped or reset by being hidden shows up at the step that causes it or, for that return, at the pick that follows.

Back history deserves its own case. The existing walk goes back only in the last window, and a history shared between windows could still produce the right answer there, because the last window's pages are also the most recent ones. I put index.html then news.html in window 0, and chapter1.html then chapter2.html in window 1, switch to window 0 and go back. With a shared history the previous entry would be one of the chapter pages and index.html would not appear. With separate histories window 0 reaches index.html while window 1 stays at chapter2.html.

Then the same is done the other way round, so that window 1 goes back to chapter1.html while window 0 stays at index.html. Closing window 1 afterwards leaves a single window, which must be window 0 with index.html. I expect no ambiguity there about which window is shown. In the three-window walk, where closing the middle one could reasonably show either neighbour, I pass current() instead of deciding a rule the test does not state today.

The stored-pages test already checks that going back in window 0 asks the server for nothing. It never looks at the window that was opened in between, so one line there states that window 0 is at index.html and window 1 still at chapter1.html.

The limit test asserts the count and the tabs over the last window, but nothing about what the refused commands do to the windows already there. If the command past the limit replaced the first window instead of being refused, the count would still equal MAX_WINDOWS and the last tab would still be marked. Loading news.html into the first window beforehand and checking its location afterwards catches that. The same test is the best place to see the bar scroll, as it has the most tabs: a round by command goes from the last window to the first and then through each one, with tabsOver requiring every marked tab to be in view.

Blank windows in that test probably do not hold a browser page, and location casts to one, so there I check only the current index and the tabs for them and read the location of the first window alone. The waits follow the existing manner: location is polled after going back because that may finish later, while switches are checked at once. Both new tests close with closeAllItem, which keeps the promise in the opening comment true, and that comment also gains a mention of what a switch must leave alone.

@@ -3,7 +3,8 @@
  * the whole class. Helpers run menu commands and reads on the event thread through
  * EmulatorHarness, and poll until a window's title or location shows that a load has finished. The
  * tests open pages in several windows and switch between them by command, list and tab. They check
- * that each window keeps its own back history and stored pages, that a page still loading goes on
+ * that every switch shows the window asked for and leaves the pages of the others alone, that each
+ * window keeps its own back history and stored pages, that a page still loading goes on
  * loading, and that the window count stops at Utils.MAX_WINDOWS. Each test ends with the close-all
  * command.
  */
@@ -68,6 +69,8 @@
             ItemList bar = Utils.titleBar;
             assertSame(bar, Utils.mainScreen.getPageAt(window).getTabBar());
             assertEquals(window, bar.selectedIndex);
+            // One tab for each open window: none missing, and none left of a closed one.
+            assertEquals(Utils.mainScreen.pageList.size, bar.size());
             // Compares each tab with its left neighbour: an equal y and height keep all tabs on
             // one line, and a growing x keeps them in order from left to right.
             for (int i = 1; i < bar.size(); i++) {
@@ -82,6 +85,31 @@
         });
     }
 
+    /**
+     * The open windows are exactly these: each at its page of the site, given in window order, and
+     * the one at index shown in view with its tab marked.
+     */
+    private static void windowsHold(int shown, String... pages) {
+        assertEquals(pages.length, count());
+        assertEquals(shown, current());
+        for (int i = 0; i < pages.length; i++) {
+            String location = location(i);
+            assertTrue("window " + i + " is at " + location, location.endsWith("/site/" + pages[i]));
+        }
+        tabsOver(shown);
+    }
+
+    /** Shows a window through the window list; called from the first window, so each DOWN goes one window further. */
+    private static void pickFromList(int window) {
+        menu(MainMenu.windowListItem);
+        EmulatorHarness.waitUntil("the window list", () -> EmulatorHarness.screen() instanceof PageSelectScreen);
+        for (int i = 0; i < window; i++) {
+            EmulatorHarness.press(EmulatorHarness.DOWN);
+        }
+        EmulatorHarness.press(EmulatorHarness.FIRE);
+        assertSame(Utils.mainScreen, EmulatorHarness.screen());
+    }
+
     @Test
     public void windowsOpenSwitchAndClose() {
         open("index.html", "本地测试站");
@@ -99,26 +127,17 @@
         menu(MainMenu.backItem); // each window goes back through its own pages
         EmulatorHarness.waitUntil("back to chapter 1", () -> location(2).endsWith("/site/chapter1.html"));
         assertTrue(location(1).endsWith("/site/news.html"));
-        tabsOver(2);
+        windowsHold(2, "index.html", "news.html", "chapter1.html");
 
         menu(MainMenu.switchWindowItem); // 窗口切换 3: the next window, round to the first
-        assertEquals(0, current());
-        assertTrue(location(0).endsWith("/site/index.html"));
-
-        menu(MainMenu.windowListItem); // 窗口列表, then the second entry
-        EmulatorHarness.waitUntil("the window list", () -> EmulatorHarness.screen() instanceof PageSelectScreen);
-        // DOWN moves from the first entry of the list to the second, which is window 1.
-        EmulatorHarness.press(EmulatorHarness.DOWN);
-        EmulatorHarness.press(EmulatorHarness.FIRE);
-        assertSame(Utils.mainScreen, EmulatorHarness.screen());
-        assertEquals(1, current());
-        assertTrue(location(1).endsWith("/site/news.html"));
-        tabsOver(1);
+        windowsHold(0, "index.html", "news.html", "chapter1.html");
+
+        pickFromList(1); // 窗口列表, then the second entry
+        windowsHold(1, "index.html", "news.html", "chapter1.html");
 
         menu(MainMenu.closeCurrentItem);
         // Closing window 1 shifts the chapter window from index 2 down to index 1.
-        assertEquals(2, count());
-        assertTrue(location(1).endsWith("/site/chapter1.html"));
+        windowsHold(current(), "index.html", "chapter1.html");
         // The generation is read before the deck opens, because the wait below expects exactly two
         // content resets after this value.
         int before = EmulatorHarness.onEventThread(() -> FormTest.page().generation);
@@ -140,6 +159,56 @@
         menu(MainMenu.closeAllItem); // the start page comes back as window one
         assertEquals(1, count());
         assertTrue(EmulatorHarness.onEventThread(() -> Utils.mainScreen.getPageAt(0) instanceof NavigationPage));
+    }
+
+    /** The command, the tabs and the list each show the window asked for; no page changes by being left or shown. */
+    @Test
+    public void everyWayOfSwitchingShowsTheWindowAskedFor() {
+        String[] pages = {"index.html", "news.html", "chapter1.html"};
+        open("index.html", "本地测试站");
+        menu(MainMenu.newWindowItem);
+        open("news.html", "新闻");
+        menu(MainMenu.newWindowItem);
+        open("chapter1.html", "小说第1章");
+        windowsHold(2, pages);
+        // From the last window: a full round, and one step more to the first again.
+        for (int i = 0; i <= pages.length; i++) {
+            menu(MainMenu.switchWindowItem);
+            windowsHold(i % pages.length, pages);
+        }
+        // By tab, both ways, over a window and to the one beside it.
+        for (int window : new int[] {2, 0, 1, 0}) {
+            EmulatorHarness.onEventThread(() -> Utils.mainScreen.selectTab(window));
+            windowsHold(window, pages);
+        }
+        for (int window = 1; window < pages.length; window++) {
+            EmulatorHarness.onEventThread(() -> Utils.mainScreen.selectTab(0));
+            pickFromList(window);
+            windowsHold(window, pages);
+        }
+        menu(MainMenu.closeAllItem);
+    }
+
+    /** 后退 in one window and then in the other: each goes through its own pages while the other stays. */
+    @Test
+    public void eachWindowGoesBackThroughItsOwnPages() {
+        open("index.html", "本地测试站");
+        EmulatorHarness.waitUntil("index.html loaded", () -> EmulatorHarness.onEventThread(() -> NavigationTest.idle()));
+        open("news.html", "新闻");
+        menu(MainMenu.newWindowItem);
+        open("chapter1.html", "小说第1章");
+        open("chapter2.html", "小说第2章");
+        menu(MainMenu.switchWindowItem);
+        menu(MainMenu.backItem);
+        EmulatorHarness.waitUntil("back to index.html", () -> location(0).endsWith("/site/index.html"));
+        windowsHold(0, "index.html", "chapter2.html");
+        menu(MainMenu.switchWindowItem);
+        menu(MainMenu.backItem);
+        EmulatorHarness.waitUntil("back to chapter 1", () -> location(1).endsWith("/site/chapter1.html"));
+        windowsHold(1, "index.html", "chapter1.html");
+        menu(MainMenu.closeCurrentItem);
+        windowsHold(0, "index.html");
+        menu(MainMenu.closeAllItem);
     }
 
     @Test
@@ -191,11 +260,13 @@
         EmulatorHarness.waitUntil("back to index.html", () -> location(0).endsWith("/site/index.html")
                 && EmulatorHarness.onEventThread(() -> NavigationTest.idle()));
         assertEquals(asked, EmulatorHarness.proxy().requests(index));
+        windowsHold(0, "index.html", "chapter1.html");
         menu(MainMenu.closeAllItem);
     }
 
     @Test
     public void atMostEightWindows() {
+        open("news.html", "新闻");
         // Nine new-window commands are issued on top of at least one open window, so the count can
         // only equal Utils.MAX_WINDOWS if the extra windows are refused.
         for (int i = 0; i < 9; i++) {
@@ -203,6 +274,14 @@
         }
         assertEquals(Utils.MAX_WINDOWS, count());
         tabsOver(Utils.MAX_WINDOWS - 1);
+        // The refused windows took the place of none: the first still has its page.
+        assertTrue(location(0).endsWith("/site/news.html"));
+        // Round from the last window through all of them: the bar scrolls each tab into view.
+        for (int i = 0; i < Utils.MAX_WINDOWS; i++) {
+            menu(MainMenu.switchWindowItem);
+            assertEquals(i, current());
+            tabsOver(i);
+        }
         menu(MainMenu.closeAllItem);
         assertEquals(1, count());
     }
